Web resources stored as Internet shortcut files, which open with a bracketed section header and give the address on a `URL=` line, always fail the reachability check because only their first line is tried as an address. Check the address they contain, so links to live pages can be repaired.

`checkURL` opens the resource's content, reads one line and hands that line straight to `new URL(...)`. That suits content whose first line is a bare address. An Internet shortcut file starts with a header such as `[InternetShortcut]` and keeps the address further down, so the header itself gets parsed as a URL. That throws, and by the method's own comment any thrown exception returns false. The page behind the shortcut is never requested, and the repair that depends on this check is probably abandoned even when the page is live.

The missing piece is only how the address is picked out of the content, so I put that in a small private helper and leave the request and the status test alone. I let a leading `[` decide the format. A line starting that way has no valid protocol and can never be a usable address, so nothing that passes today takes the new route. Looking for `URL=` in every file would be looser, since it could pick an address out of content that merely happens to contain such a line.

Take content of `[InternetShortcut]` followed by `URL=http://localhost/a`. At present `readerURL` is `[InternetShortcut]` and the check fails. With the helper it is `http://localhost/a`, and the status of that page decides: 200 passes, 404 fails. Content whose first line is `http://localhost/a` yields that same line before and after.

The key is matched ignoring case and only at the start of the trimmed line, so a `BASEURL=` entry ahead of it is skipped. A bracketed file with no `URL=` line gives null, as empty content already does, and `new URL` rejects null with an exception, so the answer stays false. The method comment speaks of the first line as the target and has to be reworded. Tests should pin down the plain address, the shortcut, a `BASEURL=` line before `URL=`, and a shortcut with no address.

@@ -16,6 +16,7 @@
 import edu.uwf.net.proxy.URLProxyConn;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -541,7 +542,23 @@
 	
 	
 	/**
-	 * Reads the resource's content through its reader URL, takes the first line as the target URL,
+	 * Returns the first line as the target URL or, when that line opens a bracketed section as in
+	 * an Internet shortcut file, the value of the first "URL=" line; null when there is none.
+	 */
+	private String readTargetURL(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if(line == null || !line.trim().startsWith("["))
+			return line;
+		while((line = reader.readLine()) != null){
+			if(line.trim().regionMatches(true, 0, "URL=", 0, 4))
+				return line.trim().substring(4);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the resource's content through its reader URL, gets the target URL from readTargetURL,
 	 * and requests it through URLProxyConn. A status beginning with 4 or 5 (for example 404 or
 	 * 503) fails the check, while 200 or 301 passes. A reply exception or any thrown exception
 	 * also returns false.
@@ -569,7 +586,7 @@
 				URL url = replyEvent._resourceReader.getURLToResource();
 				InputStream is = url.openStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String readerURL = reader.readLine();
+				String readerURL = readTargetURL(reader);
 		        String responseCode = String.valueOf(((HttpURLConnection)URLProxyConn.openConnection(new URL(readerURL))).getResponseCode());
 				if(responseCode.startsWith("4") || responseCode.startsWith("5"))
 					returnValue = false;
